On the third P4b step, the Back button and the system back key do different things. The Back button opens step 2 again. The system back key just closes this screen. Every way into this step finishes the screen it came from, so the system back key probably drops the user out of the P4b sequence entirely, or out of the app.

The system back key should behave exactly like the Back button. All of this step's navigation, buttons and system back alike, should follow one route, so the "start the target, then close this step" rule cannot drift apart between the paths.

Right now onCreate looks up four buttons and gives each one its own anonymous View.OnClickListener. Every listener has the same two-line body: call one of the protected startActivityP4bSchritt3… methods, then call finish(). Because of that finish(), this step never stays beneath the screen it opens. Step 2 launches this class with an explicit intent, and by the same pattern it almost certainly finishes itself right afterwards.

The system back key is not handled anywhere in the class. It therefore falls through to the default onBackPressed, which simply finishes this activity. Take a user who walked Startseite → step 2 → step 3 through the buttons. On step 3 they press the hardware back key. Today this screen closes and the user lands on whatever is left on the task stack. Since every screen on the way finished itself, that is probably nothing, so the app closes. With the new code, the same key press starts P4bSchritt2Activity and then finishes step 3. That matches a tap on buttonP4bSchritt3Back exactly.

I want both entry points to go through the same code. So I introduce one private dispatcher, leaveStep(int viewId). It maps a button id to the matching startActivityP4bSchritt3… method and then calls finish() once. The four buttons share a single listener held in a field, and that listener passes v.getId() to the dispatcher. onBackPressed is overridden to call the dispatcher with R.id.buttonP4bSchritt3Back. The back key thus reuses the Back button's route instead of duplicating the choice of target class. If someone later changes which step counts as "previous", the button and the key both follow.

I could instead leave the four anonymous listeners alone and only add an onBackPressed that calls startActivityP4bSchritt3Back() and finish(). That would copy the start-then-finish pair a fifth time. The whole point is that this step's exits behave identically, so I would rather collapse the pair into one place, where the comment about startActivity only queuing the launch can live once.

I keep the four protected startActivityP4bSchritt3… methods exactly as they are, names and bodies included. A subclass could override them, and the dispatcher calls them rather than building intents itself. The intents still carry nothing.

In the dispatcher I use an if/else chain on the ids rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else chain compiles either way. An id that matches none of the four buttons returns early without calling finish(). Today that cannot happen, because the shared listener is attached only to those four views. The guard just keeps a stray registration from closing the step without opening anything.

onBackPressed deliberately does not call super. Calling super would finish the activity through the default path and race with the explicit finish() in the dispatcher. The dispatcher already finishes after starting step 2.

The null-field crash noted in onCreate is unchanged. setOnClickListener is still called on each looked-up button, so a missing id still fails there. Double taps still queue two launches, as before; that is a separate matter.

The class comment at the top says each button gets its own listener and that the system back key never leads back to this step. I rewrite it to say the buttons share one listener and that the system back key on this step now opens P4bSchritt2Activity. The comment on startActivityP4bSchritt3Back says Back and Forward are the only links tied to the step order. That is no longer complete, because the system back key now depends on the Back target too, so I amend it. The calls from step 2 and step 4 into this class need nothing: they construct a plain intent and are unaffected.

A test should pin down the following. After pressing system back on step 3, the next started activity is P4bSchritt2Activity and step 3 is finishing. Tapping each of the four buttons still starts Startseite, UebersichtActivity, P4bSchritt2Activity and P4bSchritt4Activity respectively, each followed by finish(). A robolectric-style check of the next started intent and isFinishing() covers all five paths.

@@ -1,9 +1,11 @@
 /*
  * Displays the third P4b step and links it to Startseite, UebersichtActivity, P4bSchritt2Activity
  * behind it and P4bSchritt4Activity ahead of it. The four buttons are looked up once in onCreate.
- * Each button gets a listener that first starts the target through an explicit intent and then
- * calls finish(). As a result the system back key never leads back to this step; the Back button
- * has to rebuild the previous step as a new activity. Nothing is passed along in the intents.
+ * All four buttons share one listener that first starts the target through an explicit intent and
+ * then calls finish(). As a result the system back key never leads back to this step; the Back
+ * button has to rebuild the previous step as a new activity. The system back key on this step takes
+ * the same route as the Back button, so it opens P4bSchritt2Activity instead of leaving the P4b
+ * sequence. Nothing is passed along in the intents.
  */
 package org.dalrinor.mrs1993;
 
@@ -18,6 +20,13 @@
     private Button buttonP4bSchritt3Uebersicht;
     private Button buttonP4bSchritt3Back;
     private Button buttonP4bSchritt3Forward;
+    // One listener for every button, so each exit from this step goes through leaveStep().
+    private final View.OnClickListener stepNavigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leaveStep(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,36 +38,34 @@
         buttonP4bSchritt3Uebersicht= findViewById(R.id.buttonP4bSchritt3Uebersicht);
         buttonP4bSchritt3Back= findViewById(R.id.buttonP4bSchritt3Back);
         buttonP4bSchritt3Forward= findViewById(R.id.buttonP4bSchritt3Forward);
-        buttonP4bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4bSchritt3Startseite();
-                // startActivity only queues the launch, so calling finish() right after it still
-                // lets the target open while this screen is torn down.
-                finish();
-            }
-        });
-        buttonP4bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4bSchritt3Uebersicht();
-                finish();
-            }
-        });
-        buttonP4bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4bSchritt3Back();
-                finish();
-            }
-        });
-        buttonP4bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4bSchritt3Forward();
-                finish();
-            }
-        });
+        buttonP4bSchritt3Startseite.setOnClickListener(stepNavigationListener);
+        buttonP4bSchritt3Uebersicht.setOnClickListener(stepNavigationListener);
+        buttonP4bSchritt3Back.setOnClickListener(stepNavigationListener);
+        buttonP4bSchritt3Forward.setOnClickListener(stepNavigationListener);
+    }
+    @Override
+    public void onBackPressed() {
+        // The previous step has already finished itself, so the default back handling would leave
+        // the P4b sequence. Take the Back button's route instead; super is not called because
+        // leaveStep() finishes this step itself.
+        leaveStep(R.id.buttonP4bSchritt3Back);
+    }
+    private void leaveStep(int viewId) {
+        if (viewId == R.id.buttonP4bSchritt3Startseite) {
+            startActivityP4bSchritt3Startseite();
+        } else if (viewId == R.id.buttonP4bSchritt3Uebersicht) {
+            startActivityP4bSchritt3Uebersicht();
+        } else if (viewId == R.id.buttonP4bSchritt3Back) {
+            startActivityP4bSchritt3Back();
+        } else if (viewId == R.id.buttonP4bSchritt3Forward) {
+            startActivityP4bSchritt3Forward();
+        } else {
+            // Unknown view: start nothing and keep this step open.
+            return;
+        }
+        // startActivity only queues the launch, so calling finish() right after it still
+        // lets the target open while this screen is torn down.
+        finish();
     }
     protected void startActivityP4bSchritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -70,7 +77,7 @@
     }
     protected void startActivityP4bSchritt3Back() {
         // Back and Forward are the only links tied to the step order; changing either target class
-        // alters the P4b sequence.
+        // alters the P4b sequence. The system back key uses this Back target as well.
         Intent intent = new Intent(this, P4bSchritt2Activity.class);
         startActivity(intent);
     }
